The achievement detail screen always opens on the orders tab, so a caller that wants to show a distributor's return orders has no way to land there directly. The launching intent should optionally name the tab's type code to open first, and fall back to orders otherwise.

Today initTabLayout builds one tab and one AchievementFragment per index of fragmentName, using fragmentType for the type code. It then wires the adapter and the TabLayoutOnPageChangeListener, and the pager is never moved. The screen therefore always starts on index 0, "订单". The launching intent already carries extras, "memberId" and "name", but nothing says which page to show. A caller that wants the return orders has to rely on the user swiping.

I want the caller to pick the page by its type code rather than by tab position. The codes "1" and "3" are what the fragments are built from and what the server side means by order and return order. A raw index would silently change meaning if the tabs were reordered. So I look up an optional "type" extra in fragmentType, over the same fragmentName.length range the existing loops use, and move the pager to the matching index with setCurrentItem(i, false), without animation. The call has to come after addOnPageChangeListener. That way the TabLayoutOnPageChangeListener moves the selected tab along with the pager, and I don't have to select the tab separately. If the tab-selected listener from initListener is already attached, its setCurrentItem to the same position is probably a no-op. I put this in a small private method called at the end of initTabLayout, so initTabLayout stays about building tabs and pages. The comment on fragmentType says who reads it by index, so it needs to mention the new reader and the extra.

Edge cases: a missing extra returns early, and an unknown code matches no index. Both leave the pager on page 0, which is exactly today's behaviour. So existing launches from the recommend adapter, and the test that starts the activity with its own intent, see no difference. A code matching index 0 calls setCurrentItem(0) on a pager already at 0, which does nothing.

For example, an intent with "type" = "3" currently opens on "订单" and will now open on "退还单", index 1, with that tab selected. An intent with "type" = "2" opens on "订单" both now and after. A test should start the activity with "type" = "3" and check that achievementPage's current item and the tab layout's selected position are both 1, and that without the extra both stay 0.

@@ -33,8 +33,9 @@
     private List<AchievementFragment> fragments = new ArrayList<>();
     private String[] fragmentName = new String[]{"订单","退还单"};
     /**
-     * Read by index in initTabLayout, whose loops run to fragmentName.length, so this array must
-     * be at least as long as fragmentName.
+     * Read by index in initTabLayout and selectStartPage, whose loops run to fragmentName.length,
+     * so this array must be at least as long as fragmentName. The codes double as the values of
+     * the optional "type" extra that picks the first page.
      */
     private String[] fragmentType = new String[]{"1","3"};//1是订单列表，3退还单
     private String memberId;
@@ -77,6 +78,25 @@
         // A limit of 1 keeps the neighbouring page alive, so with two pages both fragments stay
         // created while switching.
         achievementPage.setOffscreenPageLimit(1);
+        selectStartPage();
+    }
+
+    /**
+     * Opens the page whose type code equals the optional "type" extra, e.g. "3" for return
+     * orders. A missing or unknown code keeps the first page.
+     */
+    private void selectStartPage() {
+        String startType = getIntent().getStringExtra("type");
+        if (startType == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentName.length; i++) {
+            if (startType.equals(fragmentType[i])) {
+                // The page-change listener moves the selected tab along with the pager.
+                achievementPage.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
